Initial-trip requests never take up the client's compact-routes parameter, while the route-index and guidance paths both follow it. A caller starting a trip therefore has no way to ask for the same treatment as later requests. Let such a caller opt in, with the client parameter still deciding the value. Callers that do not opt in must get exactly the request they get now.

The field p is copied once from clientParameters.i, and its comment says it is the compactRoutes value on the route-index and guidance paths while the initial-trip path never sets it. The initial-trip method bears this out: it fills b_4, c, f and d on the builder and then moves on to the options, with no mention of compact routes. So a client whose parameter is on can get compact routes for later requests but has no means of asking for them on the first one. That gap is what I want to close.

The simplest move would be to assign p unconditionally in the initial-trip method, but that changes the request for every existing caller as soon as the parameter is true. The current comment states the omission outright, so I treat it as behaviour someone may rely on. Letting the caller pass the final compactRoutes value would go too far the other way, because a caller could then switch compact routes on while the client parameter is off. I prefer a permission: the caller says whether compact routes are allowed, and p still supplies the value. The seven-argument method keeps its signature and forwards with the permission set to false, so existing calls still compile.

Take a client where p is true and a call with waypoints [W1, W2]. Under the present lines the builder's h field is left alone, whatever the caller would like. Under the new lines the same seven-argument call still leaves h alone, while a call that allows compact routes sets h to true. If p is false, a call that allows them writes false, so opting in never overrides the client parameter. The stops are the current point followed by W1 and W2 in every one of these cases, since the stop list is built the same way as before.

The assignment has to be conditional. Writing false into h when the caller has not opted in would probably be harmless, but that depends on the builder's own default, and I would rather not lean on it. Skipping the write keeps the old path identical without that assumption. A null location needs nothing extra: the existing conditional for c stays, and the new condition looks only at the permission and p. The new overload takes two adjacent booleans, which are easy to swap, so its documentation has to say what the second one means. The comment on p also has to change, because "never sets it" stops being true.

A test should pin down three things on the built route request. With p true and the permission given, compact routes are on. With p false and the permission given, they are off. With the seven-argument call and p true, the request matches what that call produces today. The last matters most, since it guards existing callers against a quiet change in what they ask for. Running the opted-in case once with a null location would also be worthwhile, as this path accepts one.

@@ -52,7 +52,8 @@
    private final com.google.android.libraries.navigation.internal.op.am j;
    /**
     * Copied once from clientParameters.i. It is the compactRoutes value on the route-index and
-    * guidance paths; the initial-trip path never sets it.
+    * guidance paths; the initial-trip path uses it only when the caller allows compact routes,
+    * and otherwise leaves the builder's value alone.
     */
    private final boolean p;
    private final e_2 l;
@@ -102,6 +103,22 @@
    public final aa a(com.google.android.libraries.navigation.internal.hb.g_2 location, dy<az> waypoints,
          com.google.android.libraries.navigation.internal.aec.ab travelMode, fr.g_2 tripOptions,
          com.google.android.libraries.navigation.internal.aeq.r token, boolean requestFlag, fr.h_2 requestContext) {
+      // Compact routes are opt-in on this path, so this form leaves them unset.
+      return this.a(location, waypoints, travelMode, tripOptions, token, requestFlag, false, requestContext);
+   }
+
+   /**
+    * Initial-trip request that may also ask for compact routes. Stops, options and the handling of
+    * a null location are the same as in the form without allowCompactRoutes.
+    *
+    * allowCompactRoutes is a permission, not the final value: when it is true, the request takes
+    * the client parameter held in p, as the route-index and guidance paths do, so compact routes
+    * stay off for a client that has them off. When it is false, the builder's value is not touched.
+    */
+   public final aa a(com.google.android.libraries.navigation.internal.hb.g_2 location, dy<az> waypoints,
+         com.google.android.libraries.navigation.internal.aec.ab travelMode, fr.g_2 tripOptions,
+         com.google.android.libraries.navigation.internal.aeq.r token, boolean requestFlag, boolean allowCompactRoutes,
+         fr.h_2 requestContext) {
       ArrayList stops = new ArrayList<>();
       stops.add(az.a((String)null, location == null ? null : location.J()));
       stops.addAll(waypoints);
@@ -110,6 +127,11 @@
       builder.c = location == null ? null : location.f();
       builder.f = requestFlag;
       builder.d = d.a(this.h);
+      // The caller only permits compact routes; the client parameter decides.
+      if (allowCompactRoutes) {
+         builder.h = this.p;
+      }
+
       // Options come from l for the given trip options and travel mode, and the token is set on
       // that builder before it is built into a_5.
       com.google.android.libraries.navigation.internal.cx.b optionsBuilder = this.l.a(tripOptions, travelMode);
